Screens that show a record's EQSCK01_EQEQ0103 in round brackets after its name each have to test the value for emptiness and build the bracketed text themselves; two already do. The record should supply that text itself, with nothing at all for a null or empty value, so the rule lives in one place. Existing accessors must behave as before. Moving the screens over is separate work.

EQSCK01_EQEQ0103 leaves this class only as the raw string that was set. That is fine for data, but both DevicePointAdapter and PointRecordActivity want it in a display form: they check it with TextUtils.isEmpty, format it as "(%s)" and append it to the value of EQSCK01_EQEQ0102. The rule "brackets only when there is something to put in them" is therefore written once per screen, and a third screen would need a third copy. The rule depends on nothing but this one field, so the record is the natural owner.

I add a small read-only method beside the field's setter, bracketedEQSCK01_EQEQ0103. I considered returning the whole label, name included, but both callers pass the name through MyTextUtils.getValue, and how that treats null is a display decision I do not want to copy into the bean. Changing getEQSCK01_EQEQ0103 to return bracketed text is out too, because callers rely on the raw value. I also leave the get prefix off the new name on purpose: bean introspection then reports no extra property for something that is derived and has no setter.

With "A-17" set, the class today offers only "A-17", and the caller has to turn it into "(A-17)"; the new method returns "(A-17)" directly. With null or "" set, the getter returns just that and the caller must remember to skip the brackets; the new method returns "", which can be appended safely. A single space is not empty under TextUtils.isEmpty, so today it comes out as "( )", and I keep that by testing for null and isEmpty without trimming. Plain concatenation gives the same text as the "(%s)" format for a string, and it keeps Android classes out of the bean.

The class comment has to change as well. It says that no member reads or changes another, and that each field simply has a getter and a setter. The new method reads a field, so I reword the comment to name that one exception. Setters can still be called in any order, since the method stores nothing and always works from the current value. One thing to check: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That is harmless for passing records between screens of one build, but it would matter if serialized records were kept on disk across an upgrade. I think that is unlikely, yet it should be confirmed.

A test should pin four inputs: null and "" both give "", "A-17" gives "(A-17)", and " " gives "( )". It should also set the field twice and see the second value reflected, and confirm that getEQSCK01_EQEQ0103 still returns the unbracketed string. Once the two screens call the method, their own emptiness checks and format strings can go; until then they work as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as a mutable JavaBean: each private field has a plain getter and setter, and no
- * member reads or changes another, so calls may come in any order. With the implicit no-argument
- * constructor, int fields start at 0, the single boolean at false and String fields at null. All
- * field types are serializable, and because equals and hashCode are not overridden, equality is
- * Object identity.
+ * setter touches any field but its own, so setters may be called in any order. The one derived
+ * member is bracketedEQSCK01_EQEQ0103, which builds display text from the current field value and
+ * stores nothing. With the implicit no-argument constructor, int fields start at 0, the single
+ * boolean at false and String fields at null. All field types are serializable, and because equals
+ * and hashCode are not overridden, equality is Object identity.
  */
 package cydaria.gtkj.com.bean;
 
@@ -79,6 +80,18 @@
     public void setEQSCK01_EQEQ0103(String value) {
         this.EQSCK01_EQEQ0103 = value;
     }
+    /**
+     * EQSCK01_EQEQ0103 in round brackets, ready to be appended to a name on screen, or an empty
+     * string when the field is null or empty. Spaces count as content and are not trimmed.
+     *
+     * Named without the get prefix, so introspection does not report it as a property.
+     */
+    public String bracketedEQSCK01_EQEQ0103() {
+        if (this.EQSCK01_EQEQ0103 == null || this.EQSCK01_EQEQ0103.isEmpty()) {
+            return "";
+        }
+        return "(" + this.EQSCK01_EQEQ0103 + ")";
+    }
     private String EQSCK01_EQEQ0104;
     public String getEQSCK01_EQEQ0104() {
         return this.EQSCK01_EQEQ0104;
